The My Notes tests repeat the same plumbing in several places. Three of them search the screen's fragments for the list of books, two open the first book and wait for its notes, and two unwrap a shared text from its chooser. The lookup of a note's row is also spelled out each time. This buries what each test checks, and a change to the screen means mending every copy. Each of these steps should be written once and used everywhere. All present checks, waits and expected texts must stay as they are, and opening My Notes must keep working for other tests.

The clearest repetition is the search for the fragment that shows the books. openFirstBooksNotes, myNotesListsTheBooksAndABooksNotes and myNotesShowTheFailurePageWhenTheServerRefuses each declare a null NoteListFragment, loop over the fragments of the support fragment manager, keep whichever matches, and copy the result into a second variable. The copy exists only because a variable reassigned in a loop cannot be captured by the lambda passed to waitFor. One of the three carries a comment explaining this; the other two just do it.

Once that search sits in a method of its own, the second variable has no reason to exist. The caller assigns the returned value once, so it is effectively final and the lambda captures it directly. The comment about the copy then describes nothing and goes away with it. The remark that the last matching fragment wins still holds, so it moves along with the loop.

The three searches do not want the same thing afterwards, and that decides the shape. Two of them wait until the adapter holds 2 items. The failure test must not, because it ends the session on the server first and then waits for the animator to show child 2. A single method that always waits for two books would probably never get past that wait in the failure test. So I want two steps: bookList, which finds the fragment in whatever state it is, and loadedBookList, which builds on it and adds the wait. The failure test takes the first, and the other two take the second.

Opening the first book is the next repeated run. Both openFirstBooksNotes and the listing test click the view holder at position 0, idle, take the next started activity as a NoteDetailListActivity, and wait for allNotes to reach 2. I could let the listing test call openFirstBooksNotes instead, but that method signs in and opens My Notes itself, while the listing test has to look at the texts of the My Notes screen before it clicks. So openFirstBook takes the screen and the already loaded list, and openFirstBooksNotes becomes sign in, open My Notes, open the first book.

Passing the list in, instead of having openFirstBook find it again, keeps the listing test honest about its order: the list is loaded, its texts are checked, and then that same list is clicked. It also avoids a second search and a second wait that would add nothing. The price is one more parameter, which seems fair for a helper with two call sites.

The third repetition is the unwrapping of shared text. The sharing test and the export test both take EXTRA_INTENT out of the started intent and then read EXTRA_TEXT from the result. sharedText does those two reads given the outer intent. I leave the check that the action is ACTION_CHOOSER in the sharing test, where it stands today. Moving it into the helper would quietly add an assertion to the export test, and this work is meant to leave every test checking what it checks now.

The last one is the row lookup in a book's note list. Three tests go through the binding, the monitorView and findViewHolderForAdapterPosition to reach an itemView, and the accompanying comments have to say that row 0 is the book. noteRow holds that path and the remark in one place. It keeps the adapter's numbering, so 1 is still the first note and 2 the second. Renumbering from zero would read oddly in the export test, where the list probably has to be brought to the same position before the row exists. The method returns a View, which needs an import, since the sharing test goes on to find its share button inside the row instead of clicking the row itself.

Taking a concrete case for the search, suppose the fragment manager returns some other fragment followed by two NoteListFragments. Today the loop assigns the first match, overwrites it with the second, and the test works with the second. bookList runs the same loop over the same order and returns the second. If none matches, the variable stays null today and the first waitFor lambda dereferences it; afterwards the method returns null and the same dereference happens in the same kind of lambda. I am not adding a null check, as that would be a different change.

For the text, the export test picks the second note and expects the book title, then 1个笔记, then a newline and carriage return before 第二章 方法, then the keyword line. Under the present lines that string comes from send.getStringExtra on the nested intent. Under the new ones sharedText receives the same started intent, performs the same two reads and hands back the same string. The sharing test likewise still expects its five parts joined by newlines.

One thing to watch is how often the started activity is fetched, because getNextStartedActivity consumes what it returns. Each of the two tests fetches it once today for the text, and that has to remain so. This is why sharedText takes an Intent and not the activity: the sharing test already holds the chooser for its action check, and a helper that fetched again would find nothing.

The new methods are static and package-visible, in the style of openFirstBooksNotes. I leave openMyNotes alone; ArticleJobsTest calls it and relies on getting a MyNotesActivity back. The names are specific enough that they probably clash with nothing inherited from AppTest, though that is worth a glance when compiling.

No new test is called for, since the tests themselves are what is being tidied. What they pin down must survive intact: two books before any click, two notes before the detail screen is used, the order of the chapters, the failure page at child 2, and both exact shared strings. Reading each test afterwards against that list is the real review, and a plain run of the class should confirm it.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -68,17 +69,30 @@
     static NoteDetailListActivity openFirstBooksNotes() {
         signIn();
         MyNotesActivity notes = openMyNotes();
+        return openFirstBook(notes, loadedBookList(notes));
+    }
+
+    /** My Notes' list of books, in whatever state it is: loading, loaded or failed. */
+    static NoteListFragment bookList(MyNotesActivity notes) {
         NoteListFragment list = null;
         // If several NoteListFragments are attached, the last one found wins.
         for (Fragment f : notes.getSupportFragmentManager().getFragments()) {
             if (f instanceof NoteListFragment) list = (NoteListFragment) f;
         }
-        // The loop reassigns list, so it is not effectively final and the lambda below can only
-        // capture this copy.
-        NoteListFragment all = list;
-        waitFor(() -> all.adapter.items.size() == 2);
+        return list;
+    }
+
+    /** My Notes' list of books, once both books with notes have loaded. */
+    static NoteListFragment loadedBookList(MyNotesActivity notes) {
+        NoteListFragment list = bookList(notes);
+        waitFor(() -> list.adapter.items.size() == 2);
+        return list;
+    }
+
+    /** Clicks the first book of the loaded list; its notes, once both have loaded. */
+    static NoteDetailListActivity openFirstBook(MyNotesActivity notes, NoteListFragment list) {
         // Position 0 is the first book; its click requests the detail screen.
-        all.binding.monitorView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.binding.monitorView.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         NoteDetailListActivity detail = (NoteDetailListActivity) startNext(notes);
         // Two notes are the first book's fixture notes; waiting for them keeps callers from seeing
@@ -87,25 +101,28 @@
         return detail;
     }
 
+    /** A row of a book's note list: row 0 is the book, so row 1 is the first note. */
+    static View noteRow(NoteDetailListActivity detail, int position) {
+        return detail.binding.monitorView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text being shared; the chooser wraps the actual send intent as EXTRA_INTENT. */
+    static String sharedText(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void myNotesListsTheBooksAndABooksNotes() {
         signIn();
         MyNotesActivity notes = openMyNotes();
-        NoteListFragment all = null;
-        for (Fragment f : notes.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoteListFragment) all = (NoteListFragment) f;
-        }
-        NoteListFragment list = all;
-        waitFor(() -> list.adapter.items.size() == 2);
+        NoteListFragment list = loadedBookList(notes);
         List<String> texts = texts(notes);
         assertTrue(texts.toString(), texts.contains("深度学习在图像识别中的应用研究"));
         // The row shows the book's note count, two for the first book.
         assertTrue(texts.toString(), texts.contains("共2条笔记"));
 
-        list.binding.monitorView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        NoteDetailListActivity detail = (NoteDetailListActivity) startNext(notes);
-        waitFor(() -> detail.allNotes.size() == 2);
+        NoteDetailListActivity detail = openFirstBook(notes, list);
         waitFor(() -> texts(detail).contains("可作为综述的开头"));
         // Index 1 is the second note, so notes keep the server's order.
         assertEquals("第二章 方法", detail.allNotes.get(1).getChapter());
@@ -117,17 +134,15 @@
         // Lets pending layout finish so the view holders looked up below exist.
         settle();
 
-        // the first note's share button (row 0 is the book)
-        detail.binding.monitorView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ndl_0200_share).performClick();
-        // Sharing goes through a chooser; the actual send intent is wrapped inside it as
-        // EXTRA_INTENT.
+        // the first note's share button
+        noteRow(detail, 1).findViewById(R.id.ndl_0200_share).performClick();
+        // Sharing goes through a chooser.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text joins, by newlines, the book title, a one-note count line, the chapter,
         // the note and its quoted passage.
         assertEquals("深度学习在图像识别中的应用研究\n1个笔记\n第一章 引言\n可作为综述的开头\n本文综述了深度学习在图像识别中的方法与应用。",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(chooser));
     }
 
     /** Export mode picks every note; none picked exports nothing; the one note tapped is exported alone. */
@@ -151,15 +166,14 @@
         // holder at position 2 be created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // In export mode a row click selects that note instead of opening it.
-        detail.binding.monitorView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        noteRow(detail, 2).performClick();
         idle();
         assertTrue(texts(detail).toString(), texts(detail).contains("已选择1条笔记"));
         detail.findViewById(R.id.note_detail_confirm).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The export text differs from a single share: a carriage return comes before the chapter,
         // and the second note's keyword text follows.
         assertEquals("深度学习在图像识别中的应用研究\n1个笔记\n\r第二章 方法\n关键词：深度学习;图像识别;卷积神经网络",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(shadowOf(detail).getNextStartedActivity()));
     }
 
     @Test
@@ -188,8 +202,8 @@
     public void aNoteOpensWithItsIdeaAndSource() {
         NoteDetailListActivity detail = openFirstBooksNotes();
         settle();
-        // the first note's row (row 0 is the book)
-        detail.binding.monitorView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the first note's row
+        noteRow(detail, 1).performClick();
         idle();
         // The row click requests the note's detail screen.
         Activity idea = startNext(detail);
@@ -212,11 +226,7 @@
         // Ends the account's session on the notes server, so the list request comes back refused.
         Accounts.signedOut(Accounts.byName("reader01"));
         MyNotesActivity notes = openMyNotes();
-        NoteListFragment all = null;
-        for (Fragment f : notes.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoteListFragment) all = (NoteListFragment) f;
-        }
-        NoteListFragment list = all;
+        NoteListFragment list = bookList(notes);
         // Child 2 of the list's animator is the failure page.
         waitFor(() -> list.binding.animator.getDisplayedChild() == 2);
     }
